GUI inventories are only locked against clicks. A player who drags an item across the slots of an open GUI sends a drag, not a click, so nothing stops the item from landing in the GUI.

A second gap appears when the plugin is disabled or reloaded. Any GUI still open stays open as a plain inventory, its clicks are no longer cancelled, and its display items can be taken out.

A GUI's contents should stay untouchable in both cases. Dragging into a GUI should do nothing, and open GUIs should be closed before the plugin stops guarding them.

Right now the listener protects a GUI only through `onClick`. It looks up the GUI the clicking player has open, checks that it is the same inventory as the event's, cancels the click and passes the raw slot and click type to `gui.click`. The doc comment above it claims that no item moves in or out of the GUI. Bukkit sends drags as a separate `InventoryDragEvent`, though, and not as an `InventoryClickEvent`. So a drag never reaches this method and is never cancelled.

Take a player whose cursor holds a stack of eight items and who drags it over three empty slots of the GUI. Under the current lines no handler sees that event, and the items are spread into those three slots. The player has now placed items into a menu whose slots the GUI treats as its own options. With a drag handler that cancels in the same case `onClick` does, the event is cancelled and the stack stays on the cursor.

I cancel every drag while the GUI is the open top inventory, including drags that only touch the player's own slots. That matches `onClick`, which cancels every click in the view and not only clicks in the top part. Letting drags in the bottom inventory through would be the one exception to a rule the class states outright. I don't turn a drag into a call to `gui.click`. A drag is not a choice of an option, and the click action takes a `ClickType` that a drag does not have.

The second gap is the lifetime of the listener itself. The map of open GUIs is static, and the only thing that empties it is `onClose`. When the plugin is disabled, its listeners are unregistered. Any player who still has a GUI open keeps it open, but from then on `onClick` no longer runs, and every item in the menu can be picked up like a chest's. The fix is to react to `PluginDisableEvent` for this plugin only, by comparing the event's plugin with `Kingdoms.get()`. For each entry, the handler closes the player's inventory if the top inventory of their open view is still that GUI. As far as I know, Bukkit fires this event before the plugin is marked disabled and before its handlers are unregistered, so this listener should still receive it. I still have to check that on the server version in use.

Closing the inventory fires `InventoryCloseEvent` right away, so `onClose` runs while the disable handler is iterating the map and removes the entry. The map is a `ConcurrentHashMap`, whose iterators tolerate that. After the close I still remove the entry and cancel the refresh task myself. That covers an entry whose player no longer has that inventory on top and so would never see a close event. `Map.remove(key, value)` does nothing when the entry is already gone. Cancelling a task twice is harmless, and the scheduler cancels the plugin's tasks on disable anyway.

Three handlers now do the same lookup and two do the same cleanup, so I move both into private helpers. `openGui` takes the `HumanEntity` and the event's inventory and returns the GUI only if it is that inventory. `forget` removes the exact pair and cancels the refresh task. This keeps the conditions in `onClick`, `onClose`, the new drag handler and the disable handler identical. The lookup was already written twice, and the new code would have made it three times. `onClose` keeps its behaviour: only the player's current GUI is removed, and a GUI that another one replaced stays untouched. The callers that read `getGuis()` get the same map as before.

New imports are needed for `HumanEntity`, `Inventory`, `InventoryDragEvent` and `PluginDisableEvent`, all from Bukkit. That library is already in use here. Nothing public changes names, and the chat handling for conversations is not involved.

A test should pin down several cases. An `InventoryDragEvent` whose view has a registered GUI as its top inventory ends up cancelled. A drag in some other inventory of the same player is left alone. Disabling another plugin leaves the map untouched. Disabling this plugin closes the view of a player whose GUI is on top and leaves the map empty.

@@ -5,13 +5,17 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.inventory.Inventory;
 import org.renvaro.main.Kingdoms;
 
 /**
@@ -37,10 +41,19 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onClick(InventoryClickEvent event) {
-        InteractiveGUI gui = GUIS.get(event.getWhoClicked());
-        if (gui == null || gui.inventory != event.getInventory()) return;
+        InteractiveGUI gui = openGui(event.getWhoClicked(), event.getInventory());
+        if (gui == null) return;
         event.setCancelled(true);
         gui.click(event.getRawSlot(), event.getClick());
+    }
+
+    /**
+     * A drag while a GUI is open is cancelled like a click, since it spreads the item on the
+     * cursor over slots of the GUI without any click being sent.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onDrag(InventoryDragEvent event) {
+        if (openGui(event.getWhoClicked(), event.getInventory()) != null) event.setCancelled(true);
     }
 
     /**
@@ -49,10 +62,23 @@
      */
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        InteractiveGUI gui = GUIS.get(event.getPlayer());
-        if (gui == null || gui.inventory != event.getInventory()) return;
-        GUIS.remove(event.getPlayer(), gui);
-        if (gui.getRefreshTask() != null) gui.getRefreshTask().cancel();
+        InteractiveGUI gui = openGui(event.getPlayer(), event.getInventory());
+        if (gui != null) forget(event.getPlayer(), gui);
+    }
+
+    /**
+     * Once this plugin is disabled its listeners stop cancelling clicks, so every GUI still open
+     * is closed first, before its items could be taken out of it.
+     */
+    @EventHandler
+    public void onDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != Kingdoms.get()) return;
+        for (Map.Entry<Player, InteractiveGUI> entry : GUIS.entrySet()) {
+            Player player = entry.getKey();
+            InteractiveGUI gui = entry.getValue();
+            if (player.getOpenInventory().getTopInventory() == gui.inventory) player.closeInventory();
+            forget(player, gui);
+        }
     }
 
     /**
@@ -69,4 +95,20 @@
         if (!event.isAsynchronous()) conversation.accept(message);
         else Bukkit.getScheduler().runTask(Kingdoms.get(), () -> conversation.accept(message));
     }
+
+    /**
+     * @return the GUI the player has open if it is the given inventory, or else null
+     */
+    private static InteractiveGUI openGui(HumanEntity player, Inventory inventory) {
+        InteractiveGUI gui = GUIS.get(player);
+        return gui == null || gui.inventory != inventory ? null : gui;
+    }
+
+    /**
+     * Removes the GUI from the player's entry, if it is still there, and ends its refresh task.
+     */
+    private static void forget(HumanEntity player, InteractiveGUI gui) {
+        GUIS.remove(player, gui);
+        if (gui.getRefreshTask() != null) gui.getRefreshTask().cancel();
+    }
 }
